The toast's timer cannot be paused. Once the toast appears, it closes after the configured duration no matter what the user is doing. A user who presses and holds the toast to finish reading it still watches it slide away under their finger. If another screen briefly covers the toast, the remaining time runs out unseen.

The countdown should stop while a finger is on the toast, and while the toast is not in the foreground. It should then continue from where it stopped, not restart. A normal tap must still reach the existing click handling.

Today `onCreate` ends by calling `handler.postDelayed(new ToastDismisser(this), duration)`. That fixes the dismissal time when the activity is created and never revisits it. The frame has only a click listener, so touching it does nothing to the timer. `onPause` only overrides the transition. The message stays queued on the main handler whatever happens to the activity between creation and the deadline. For a toast the user can click, that is awkward: the natural gesture of holding it to keep it is ignored.

What I want is a countdown that can be suspended and resumed without losing elapsed time. Two things need to suspend it: a press on the frame, and the activity leaving the foreground. The same two helpers can serve both.

I keep the dismisser itself rather than wrapping it in an anonymous `Runnable` that records when it ran. The comment in `onCreate` explains that the dismisser holds the activity weakly so a collected toast is skipped. A wrapping inner class would hold `ClickableToast.this` strongly in the message queue for the whole duration and quietly break that promise. So the single `ToastDismisser` instance lives in a plain `Runnable` field and is reposted as needed.

The bookkeeping uses the uptime clock. `startCountdown` computes `dismissAt = SystemClock.uptimeMillis() + remainingMillis` and uses `handler.postAtTime`, the base that `Handler` scheduling uses. `pauseCountdown` works out what is left from `dismissAt`, removes the callback, and stores the remainder.

One edge case needs care. If `pauseCountdown` runs at or after the deadline, the message has either already run or is queued and due. Since everything runs on the main thread, I cannot tell which. Removing it in the second case would leave a toast that never closes. Keeping it and later reposting it in the first case would play the disappear animation twice. So when the remainder is not positive, pausing does nothing and leaves `countdownRunning` true. `startCountdown` then refuses to post again, and the pending or finished dismissal stands. `startCountdown` also does nothing while `touchHeld` is set, so a resume during a press does not restart the timer under the finger.

The early return in `onCreate` for an unknown id matters now that scheduling moves to `onResume`. In that path `dismisser` stays null, and `startCountdown` returns at once when it is null. A closing activity therefore never schedules anything. `onPause` is harmless too, because `countdownRunning` is false.

For the touch side I add an `OnTouchListener` to the same frame that returns false. `ACTION_DOWN` sets `touchHeld` and pauses. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown. Returning false keeps the click working. Because `setOnClickListener` makes the frame clickable, the view's own touch handling still consumes the down event, receives the up event, and performs the click. On a tap, the countdown restarts first, then the base click handling runs, as it always has. Since the dismisser is now stored, `onDestroy` can remove it from the handler, so nothing lingers once the activity is gone. That is new and slightly tidier than before. It is not needed for correctness because of the weak reference.

Some examples with `duration` of 3500. A toast left alone is now scheduled in `onResume` rather than `onCreate`, which is a few milliseconds later, and closes after 3500 ms as before. A press at 1000 ms held for 2000 ms currently sees the toast dismissed at 3500 ms, only 500 ms after the finger lifts. With the change, 2500 ms remain at the press, the countdown restarts on release at 3000 ms, and the toast closes at 5500 ms. If another activity covers the toast at 1000 ms and it returns ten seconds later, the old code has long since dismissed it. The new code gives it its remaining 2500 ms on return.

Needed imports are `MotionEvent` and `SystemClock`. The comment above the posting line must be rewritten, because the countdown no longer starts there. Nothing that other code uses changes. `handler` stays public and final. The dismisser is still a `ToastDismisser` built from `this`, so its `toast.get()` lookup works as before. The intent extras are untouched. Tests should check three things. First, a press pauses the countdown and release resumes it with the remainder. Second, pause and resume carry the remainder across. Third, a pause at or past the deadline neither cancels nor duplicates the dismissal. A further check is that an unknown id never posts anything.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,36 @@
 public class ClickableToast extends DismissibleActivityBase
 {
     public final Handler handler = new Handler();
+
+    // The dismisser is kept so the countdown can be paused while the toast is held or hidden and
+    // resumed with the time that was left.
+    private Runnable dismisser;
+    private long remainingMillis;
+    private long dismissAt;
+    private boolean countdownRunning;
+    private boolean touchHeld;
+
+    private void startCountdown()
+    {
+        if(dismisser == null || countdownRunning || touchHeld)
+            return;
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(dismisser, dismissAt);
+        countdownRunning = true;
+    }
+
+    private void pauseCountdown()
+    {
+        if(!countdownRunning)
+            return;
+        long left = dismissAt - SystemClock.uptimeMillis();
+        // Once the deadline has passed the dismisser has run or is about to; leave it alone.
+        if(left <= 0)
+            return;
+        handler.removeCallbacks(dismisser);
+        remainingMillis = left;
+        countdownRunning = false;
+    }
 
     @Override
     public void onAttachedToWindow()
@@ -55,6 +87,28 @@
         setContentView(R.layout.toast);
 
         findViewById(R.id.toast_frame).setOnClickListener(this);
+        // Holding a finger on the toast keeps it on screen; returning false lets the tap still
+        // reach the click handling.
+        findViewById(R.id.toast_frame).setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        touchHeld = true;
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHeld = false;
+                        startCountdown();
+                        break;
+                }
+                return false;
+            }
+        });
 
         TextView messageTextView = (TextView) findViewById(R.id.message);
         messageTextView.setText(message);
@@ -64,8 +118,16 @@
         img.setImageResource(intent.getIntExtra("EXTRA_PICTURE_ID", R.drawable.icon));
 
         // The dismisser holds the activity weakly, so a toast already finished and collected when
-        // the delay ends is simply skipped.
-        handler.postDelayed(new ToastDismisser(this), duration);
+        // the delay ends is simply skipped. The countdown itself starts in onResume.
+        dismisser = new ToastDismisser(this);
+        remainingMillis = duration;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
@@ -79,6 +141,15 @@
     public void onPause()
     {
         super.onPause();
+        pauseCountdown();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        if(dismisser != null)
+            handler.removeCallbacks(dismisser);
+        super.onDestroy();
+    }
 }
